An UNLOCK request always gets 204 No Content, even when it carries no Lock-Token header or names a token that no lock on the path holds. A client cannot tell a real unlock from a request that did nothing. It may then believe a resource is free while another client's lock is still in force. Some deployments need UNLOCK to say when nothing was released: 400 Bad Request when the header is missing, 409 Conflict when no held token matches. This should be an opt-in choice. Existing setups should keep today's always-204 behaviour.

The processor first checks whether the path is read-only or locked. It then reads the Lock-Token header. A null header is replaced by an empty string, and a comment states that the reply is still 204. It collects every token of the resource lock that appears as a substring of the header and removes them. It drops the resource lock and the lock-null entry once no tokens remain. It does the same for collection locks rooted at exactly this path, taking at most one token from each. At the end it sets 204 unconditionally, and a comment says so: "204 is sent whether or not any lock matched."

That final line is the gap. Nothing records whether any token was actually released, so the reply cannot differ between a successful unlock and a no-op. A client with a typo in its token, or one that sends a stale token after a lock was refreshed under a new one, is told it succeeded. A client that omits the header entirely is told the same.

I don't want to simply change the status codes for everyone. The handler builds this processor with the one-argument constructor. Clients already talking to this server may treat any non-2xx answer to UNLOCK as a hard failure, and today they never see one for a missing or unmatched token. So the new behaviour becomes an option. I add a second constructor that takes a boolean, and I store the flag in a final field, reportUnmatchedTokens. The existing constructor delegates with false, so the registration in the handler compiles unchanged and gets exactly today's behaviour.

I considered putting the switch on Configuration. But I would have to invent a getter there, which the rest of the program does not provide. A constructor argument keeps the option local to this class and lets whoever builds the processor choose it.

To know whether anything was released, I count. A local removedTokens starts at zero right after the header is normalised. It is increased by list.size() just before lockInfo.tokens.removeAll(list), and again before collectionLockInfo.tokens.removeAll(list). Both lists contain only tokens taken from the lock's own token collection, so their sizes are exactly the number removed. Counting the lists reuses what the loops already build and needs no extra bookkeeping. Comparing the lock state before and after would be clumsier, and other requests may change that state meanwhile.

The missing-header case is checked before the null is turned into an empty string. When the option is on and the header is null, the processor sends SC_BAD_REQUEST and returns true without touching any lock. When the option is off, the existing fallback to "" runs as before, and I reword its comment so it stays true under the option. An empty but present header is not a missing one. It passes that check, matches no real token, and ends in the 409 branch, which is reasonable.

The unmatched case is checked just before the 204 is set. If removedTokens is zero and the option is on, the processor sends SC_CONFLICT and returns true. Otherwise it sets SC_NO_CONTENT as today. That last comment becomes false once the option exists, so I reword it to say that 204 regardless of matching applies only when unmatched tokens are not reported. I also extend the class javadoc to describe the two strict replies.

The earlier guards keep their order. A read-only path still gets 403 first, and a locked path still gets SC_LOCKED, before the header is even read. Under the new option, an UNLOCK on a read-only path without a header still answers 403, not 400. Substring matching is unchanged, as is the one-token-per-collection-lock limit. One small edge remains. A resource lock whose token set was already empty would be removed from resourceLocks even though the count stays zero, and strict mode would then answer 409. Probably that state never arises, because locks are created with a token. Either way, the reply is honest about this request releasing nothing.

Two examples. Suppose the header is "<opaquelocktoken:abc>" and the resource lock holds "opaquelocktoken:abc". The token matches by substring, list has one entry, removedTokens becomes 1, the lock is dropped, and both modes answer 204. Now suppose the header is "<opaquelocktoken:zzz>" against the same lock. Nothing matches, removedTokens stays 0, the lock stays, and the default mode answers 204 as today, while the strict mode answers 409. With no header at all, the default mode answers 204 and the strict mode answers 400.

A test should build the processor both ways. It should assert that the one-argument form gives 204 for a matching token, a non-matching token and a missing header. The strict form should give 204, 409 and 400 for the same three requests. In every 400 and 409 case the lock must still be present afterwards. A collection lock rooted at the path should count as a release in strict mode, and a lock only on an ancestor folder should not.

@@ -13,12 +13,30 @@
 
 /**
  * Handles WebDAV UNLOCK by removing the tokens named in the Lock-Token header from this path's
- * locks.
+ * locks. By default the reply is 204 whether or not anything was unlocked; a processor created
+ * with unmatched token reporting enabled instead answers 400 when the Lock-Token header is
+ * missing and 409 when the header names no token held on this path.
  */
 public class UnlockProcessor extends WebDavProcessor {
 
+    /**
+     * Whether a missing or unmatched Lock-Token header is reported as an error rather than
+     * answered with 204.
+     */
+    private final boolean reportUnmatchedTokens;
+
     public UnlockProcessor(Configuration configuration) {
+        this(configuration, false);
+    }
+    
+    /**
+     * Creates a processor that, when <code>reportUnmatchedTokens</code> is true, answers 400 Bad
+     * Request to an UNLOCK without a Lock-Token header and 409 Conflict to one whose header
+     * removes no token from this path's locks.
+     */
+    public UnlockProcessor(Configuration configuration, boolean reportUnmatchedTokens) {
         super(configuration);
+        this.reportUnmatchedTokens = reportUnmatchedTokens;
     }
     
     @Override
@@ -47,10 +65,17 @@
         }
         
         String lockTokenHeader = request.getHeader("Lock-Token");
-        // A missing header matches no token, so nothing is unlocked, but the reply is still 204.
+        if(lockTokenHeader == null && reportUnmatchedTokens){
+            //Without a Lock-Token header there is nothing to unlock, which is reported as a bad request.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return true;
+        }
+        // Otherwise a missing header matches no token, so nothing is unlocked, but the reply is still 204.
         if(lockTokenHeader == null){
             lockTokenHeader = "";
         }
+        // Number of tokens this request drops from the resource lock and from collection locks.
+        int removedTokens = 0;
         LockInfo lockInfo = resourceLocks.get(path);
         if(lockInfo != null){
             List<String> list = new ArrayList<String>();
@@ -61,6 +86,7 @@
                     list.add(token);
                 }
             }
+            removedTokens += list.size();
             lockInfo.tokens.removeAll(list);
             if(lockInfo.tokens.isEmpty()){
                 resourceLocks.remove(path);
@@ -83,6 +109,7 @@
                         break;
                     }
                 }
+                removedTokens += list.size();
                 collectionLockInfo.tokens.removeAll(list);
                 if(collectionLockInfo.tokens.isEmpty()){
                     lockList.add(collectionLockInfo);
@@ -93,7 +120,12 @@
         }
         collectionLocks.removeAll(lockList);
         
-        // 204 is sent whether or not any lock matched.
+        if(removedTokens == 0 && reportUnmatchedTokens){
+            //The header named no token held on this path, so the request did not unlock anything.
+            response.sendError(HttpServletResponse.SC_CONFLICT);
+            return true;
+        }
+        // Unless unmatched tokens are reported, 204 is sent whether or not any lock matched.
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
         return true;
     }
